The invite-all option in the PvP invite dialog shows a cooldown countdown, but it does not enforce it. While the seconds are counting down the item looks normal and can still be tapped, and a tap sends the invite to everyone again and closes the dialog. That makes the countdown only a hint and lets players send repeated invites inside the gap. During the cooldown the invite-all item should look and act unavailable, and taps on it should send nothing. Once the countdown reaches zero while the dialog is open, the item should work normally again.

When the dialog is built, the constructor reads the last invite-all time from KeyValueCache and picks a gap of 120000 ms for vip2 users and 300000 ms for everyone else. If `System.currentTimeMillis() - lastSendTime <= gapTime`, it starts a one-second Rx interval on the main thread. Each tick calls `updateCountdown`, which recomputes the remaining time from the clock and writes it as whole seconds into the invite-all item's value. When the remaining time drops to zero or below, it clears the value and disposes the interval.

The click side does not look at any of this. The throttled click listener on `binding.allItem` goes straight to `onInviteAllClick`, which calls `MinesweepingFacade.inviteAll()` and then dismisses. A user who sees "200s" on the item can tap it and send the invite anyway. The countdown only displays the cooldown and never enforces it. The room activity opens this dialog with nothing but the activity and the room, so the dialog is the only place where the cooldown can be applied to the click.

I want two things. First, the item should look and behave disabled while the cooldown runs. Second, the click handler should refuse to send while time remains. The second matters on its own: a disabled view normally swallows clicks, but the throttled listener wrapper is installed through `ViewListeners`, and I would rather not depend on exactly how that wrapper reacts to the enabled state. The remaining time is already the value that drives the label, so the check in the click handler should use the same calculation. That keeps the label and the refusal from disagreeing.

At the moment `lastSendTime` and `gapTime` are constructor locals, and the lambda captures them and passes them into `updateCountdown`. To use them in `onInviteAllClick` as well, I make them final fields and add a small `getRemainingCooldown()` helper that returns `gapTime - (System.currentTimeMillis() - lastSendTime)`. `updateCountdown` then needs no parameters except the unused tick, so its signature shrinks to just the tick. The method is private, so nothing outside the class depends on it. The lambda can read the final fields because they are assigned before the lambda expression.

The constructor keeps its starting condition exactly as it is. `getRemainingCooldown() >= 0` is the same inequality as the current `now - lastSendTime <= gapTime`. Inside that branch, before the subscription starts, I disable the item. A separate `setInviteAllEnabled(boolean)` helper calls `setEnabled` on `binding.allItem` and sets its alpha to 0.5 when disabled and 1 when enabled. I use alpha rather than a colour change so the vip2 tint and text colour applied a few lines later stay as they are, only dimmed. In `updateCountdown`, the zero branch that already clears the label and disposes the interval also re-enables the item. That way a user who keeps the dialog open through the end of the cooldown can then use invite-all.

In `onInviteAllClick` the guard is `getRemainingCooldown() > 0`, in which case it returns without calling `inviteAll()` and without dismissing. Staying open is intentional, because the countdown on the item is the feedback. A remaining time of exactly zero is allowed through, which matches the point where `updateCountdown` clears the label and re-enables the item. I don't add a toast because that would need new message text and a resource the dialog does not have yet. The dimmed item with its seconds label already tells the user why nothing happened.

Here is an example. A normal user sent an invite 100 s ago, so the remaining time is 300000 − 100000 = 200000 ms. With the current code the item reads "200s" and a tap sends another invite and closes the dialog. With the new code the item reads "200s", is dimmed and disabled, and a tap that still reaches the handler sees 200000 > 0 and returns without doing anything. For a second example, a vip2 user whose last send was 130 s ago has −10000 ms remaining. No interval starts, so the item is never disabled and a tap sends the invite as it does today, under both versions.

Dismissing works as before. `onDismissed` still disposes a subscription that is still live. The item's enabled state does not matter after that because the dialog is gone, and the next dialog reads the cache again. The class header comment says what happens during the cooldown, so I extend it to say the item is also disabled. The comment inside `updateCountdown` about recomputing from the clock remains true and now points to the helper.

A test should check three cases. Opening the dialog with a recent send time leaves the invite-all item disabled and a click does not call `inviteAll()`. Once the remaining time passes zero, the next tick clears the label and enables the item. Opening the dialog with an old send time leaves the item enabled and a click invites and dismisses as it does now.

@@ -2,7 +2,8 @@
  * Offers three ways to invite players to a PvP room: invite everyone, pick one user, or share a
  * link to the room. Inviting everyone has a cooldown measured from a send time read from
  * KeyValueCache under a fixed key: 120 s for vip2 users and 300 s otherwise. While the cooldown
- * runs, an Rx interval on the main thread writes the remaining seconds onto the invite-all item.
+ * runs, an Rx interval on the main thread writes the remaining seconds onto the invite-all item,
+ * and the item is disabled so no invite can be sent until the countdown reaches zero.
  * The subscription is disposed when the countdown reaches zero or when the dialog is dismissed.
  */
 package com.star.minesweeping.pvp.dialog;
@@ -35,17 +36,26 @@
      * has passed.
      */
     private Disposable countdownDisposable;
+    /**
+     * When the last invite-all was sent, read from KeyValueCache when the dialog opens.
+     */
+    private final long lastSendTime;
+    /**
+     * Cooldown length for the current user: 120 s for vip2 users and 300 s otherwise.
+     */
+    private final long gapTime;
     public PvpInviteSendDialog(Activity activity, GamePvpRoom room) {
         super(R.layout.dialog_pvp_invite_send);
-        long lastSendTime = KeyValueCache.getLong("Game.PvP.Last.Invite.Time");
-        long gapTime = UserSession.isVip2() ? 120000L : 300000L;
+        lastSendTime = KeyValueCache.getLong("Game.PvP.Last.Invite.Time");
+        gapTime = UserSession.isVip2() ? 120000L : 300000L;
         // For example, a send 100 s ago with a 300 s gap starts the countdown. The interval's zero
-        // initial delay puts the first label up at once.
-        if (System.currentTimeMillis() - lastSendTime <= gapTime) {
+        // initial delay puts the first label up at once, and the item stays disabled until zero.
+        if (getRemainingCooldown() >= 0) {
+            setInviteAllEnabled(false);
             countdownDisposable = Observable
                     .interval(0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(x -> updateCountdown(gapTime, lastSendTime, x));
+                    .subscribe(x -> updateCountdown(x));
         }
 
         if (UserSession.isVip2()) {
@@ -62,13 +72,14 @@
         setOnDismissListener(dialog -> onDismissed(dialog));
     }
 
-    private void updateCountdown(long gapTime, long lastSendTime, Long tick) throws Exception {
+    private void updateCountdown(Long tick) throws Exception {
         // The remaining time is recomputed from the clock on every tick, and the tick count is not
         // used. 299500 ms left shows "299s" because integer division floors.
-        long countdown = gapTime - (System.currentTimeMillis() - lastSendTime);
+        long countdown = getRemainingCooldown();
         if (countdown <= 0) {
-            // At zero the label is cleared and the interval stops.
+            // At zero the label is cleared, the item can be used again and the interval stops.
             binding.allItem.setValue(null);
+            setInviteAllEnabled(true);
             countdownDisposable.dispose();
         } else {
             binding.allItem.setValue(countdown / 1000 + "s");
@@ -81,6 +92,11 @@
     }
 
     private void onInviteAllClick(View view) {
+        // While the cooldown runs the item is disabled, and a click that still gets through sends
+        // nothing and leaves the dialog open with its countdown.
+        if (getRemainingCooldown() > 0) {
+            return;
+        }
         // The dialog closes right after the invite-all call.
         MinesweepingFacade.inviteAll();
         dismiss();
@@ -135,4 +151,19 @@
             countdownDisposable.dispose();
         }
     }
+
+    /**
+     * Milliseconds left before invite-all may be sent again; zero or less once the gap has passed.
+     */
+    private long getRemainingCooldown() {
+        return gapTime - (System.currentTimeMillis() - lastSendTime);
+    }
+
+    /**
+     * Enables or disables the invite-all item, dimming it while disabled so the vip tint stays.
+     */
+    private void setInviteAllEnabled(boolean enabled) {
+        binding.allItem.setEnabled(enabled);
+        binding.allItem.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
